Opening a password-reset link copies whatever uid and token arrive straight into the auth state. A part with stray surrounding whitespace or a trailing newline is stored as is, and an empty uid or token is accepted as a real link. A missing part does not quietly leave the state alone either: it fails a not-null check inside the coroutine. Reset links should be tidied before they reach the state. Surrounding whitespace should be trimmed, and a link whose uid or token is missing, blank or malformed should be ignored. The screen should then never start a reset with a link that cannot work.

Today `invokeSuspend` takes `$resetLink`, casts its `first` and `second` to `String`, runs them through `Intrinsics.checkNotNullExpressionValue` and `Intrinsics.checkNotNullParameter`, and builds a fresh `Pair(uid, token)`. That pair goes into `AuthUiState.copy(..., 703)`, and the result is pushed with `mutableState.updateState`. Only the whole pair being null is handled gently. Anything inside it is trusted: whitespace, empty strings and embedded line breaks all pass through.

The comment above those checks says a null element means "no state update happens". That is true only in the sense that the coroutine probably dies with an exception from the `Intrinsics` helpers before reaching the update. It is not a deliberate, quiet refusal. A reset link usually comes from outside the app, so it is exactly the kind of input that arrives padded, truncated or half-empty. Letting it either crash the launch or land in state as an unusable pair is the real weakness here.

What I want is one place that decides what a usable link part looks like. I will add a small private static helper to the class. It takes the raw element as an `Object` and returns `null` if the element is not a `String`. Otherwise it trims the string and returns `null` if nothing is left. It also returns `null` if any remaining character is whitespace or an ISO control character, since neither a uid nor a token can sensibly contain those. Otherwise it returns the trimmed value. Taking `Object` also removes the blind casts, so an odd element type is dropped rather than thrown.

`invokeSuspend` then normalises both parts with this helper. If either result is `null` it returns `Unit.INSTANCE` straight away, and the state stays exactly as it was. Otherwise it stores `new Pair(uid, token)` built from the cleaned values. The `copy` call, its positional arguments and the 703 mask stay as they are. The outcome for a good link is unchanged, and I don't want to disturb which fields that mask keeps. The early return sits after `CoroutineHelpers.throwOnFailure(obj)`, so a failure result is still rethrown first.

I considered keeping the `Intrinsics` checks and wrapping them in a try/catch. That would still treat a blank link as valid, and it uses exceptions as control flow for an expected case. A dedicated validation step is clearer and covers blanks and embedded whitespace too. The `Intrinsics` import stays where it is; removing it is not part of this job.

Some examples. Under the present lines, `Pair(" MQ ", "abc-123\n")` stores `Pair(" MQ ", "abc-123\n")`. Under the new lines it stores `Pair("MQ", "abc-123")`. `Pair("MQ", null)` probably throws from `checkNotNullParameter` today; with the new lines the helper gives `null` for the token and the state is left untouched. `Pair("", "abc")` is stored as is today and ignored afterwards. `Pair("MQ", "ab c")` is rejected because of the inner space. A well-formed `Pair("MQ", "abc-123")` gives the same stored pair as before.

The comments need to follow the behaviour. The file header currently says a non-null pair is always turned into a new Pair from its strings. It should say the parts are trimmed and checked and a malformed link is ignored. The one-line class comment should say the same in brief. The misleading remark about failing checks goes, replaced by one that describes the intentional skip. `create` and `invoke` need nothing; each run still starts from the same pair and view model.

Tests should pin down several cases. A padded link is stored trimmed. A null pair and a pair with a null, blank or whitespace-containing part leave the state as it was and do not throw. A non-`String` element is ignored. A clean link produces exactly the pair it carried. Callers that pass well-formed links see no difference; only callers passing broken links now get a quiet no-op instead of a bad state or an exception.

@@ -1,7 +1,9 @@
 /*
- * When given a non-null pair, builds a new Pair from its first and second strings and stores it in
- * the auth view model's state; a null pair leaves the state unchanged. The body finishes without
- * suspending. invoke creates a fresh instance from the scope and continuation and runs it once.
+ * When given a non-null pair, trims its first and second strings, builds a new Pair from them and
+ * stores it in the auth view model's state. A null pair, or a pair whose uid or token is missing,
+ * not a string, blank, or holding whitespace or control characters, leaves the state unchanged.
+ * The body finishes without suspending. invoke creates a fresh instance from the scope and
+ * continuation and runs it once.
  */
 package app.auth;
 
@@ -22,7 +24,7 @@
 
 import intrinsics.Intrinsics;
 
-// Copies the given pair into the auth state.
+// Copies a cleaned-up version of the given pair into the auth state, ignoring unusable links.
 public final class OpenResetLinkCoroutine extends SuspendLambda implements Function2 {
     public final Pair $resetLink;
     public final AuthViewModel this$0;
@@ -56,14 +58,35 @@
         CoroutineHelpers.throwOnFailure(obj);
         Pair resetLink = this.$resetLink;
         if (resetLink != null) {
-            String uid = (String) resetLink.first;
-            // A null first or second element fails these checks, so no state update happens.
-            Intrinsics.checkNotNullExpressionValue(uid, "component1(...)");
-            String token = (String) this.$resetLink.second;
-            Intrinsics.checkNotNullParameter(token, "token");
+            // Both parts are trimmed and checked; a missing, blank or malformed part makes the link
+            // unusable, so it is dropped and the state stays as it was.
+            String uid = normalizeLinkPart(resetLink.first);
+            String token = normalizeLinkPart(resetLink.second);
+            if (uid == null || token == null) {
+                return Unit.INSTANCE;
+            }
             // The copy passes false in its sixth slot and the rebuilt pair in its ninth.
             this.this$0.mutableState.updateState(null, AuthUiState.copy((AuthUiState) this.this$0.mutableState.getValue(), null, null, null, null, null, false, null, null, new Pair(uid, token), 703));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed part, or null when it is not a string, is blank, or carries whitespace
+    // or control characters inside, which no reset uid or token may hold.
+    private static String normalizeLinkPart(Object part) {
+        if (!(part instanceof String)) {
+            return null;
+        }
+        String value = ((String) part).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
